Categories form a tree through the parent link and the sub category list, but the model gives no way to work with that tree. Anyone needing the ancestors, the root, a position-ordered list of children, or to attach or detach a child writes the walk by hand. Most such walks loop forever if stored parent links ever form a cycle, and most keep only one side of the link updated. The model should offer cycle-safe navigation, ordered children, and attach/detach operations that keep both directions consistent and refuse to create loops.

The class already models a tree. Each category has a nullable `parentCategory` and a nullable `subCategories` list. Only plain getters and setters sit on top of those two fields. `getParentCategory()` returns the raw link and `getSubCategories()` returns the raw list, which may be null because the constructor never creates it. `setParentCategory` and `setSubCategories` each touch one side only, so nothing keeps a child's parent link and the parent's list in step.

Callers therefore rebuild tree logic themselves. The remote fetch operation keeps its own `isParentOf` check and clears parent links by hand when a child drops out of a list. It also has to check `getSubCategories() != null` before iterating. Every other screen that wants ordered children or the path to the root will probably repeat that work.

Hand-written walks carry two risks. The first is cycles. A parent chain read from stored data can loop, for example A's parent is B and B's parent is A. Then a naive `while (parent != null)` never stops. The second risk is subtler and comes from this file. `equals` compares objectId only, and the constructor sets objectId to "". Every freshly built, unsaved category therefore equals every other one. If a helper relies on `equals`, `contains` or `indexOf` for "is this the same node", it merges unrelated new categories. Adding one new category under another would look like "already listed".

For that reason I do not reuse `equals` in the tree code. I add a private `isSameNode` check. It holds when both references are the same instance, or when both carry the same non-empty objectId. Two unsaved categories with empty ids are the same node only if they are literally one object. Managed rows, which presumably always have their objectId set, still match across the separate proxy instances the persistence layer hands out. `equals` and `hashCode` stay as they are, because hash-based collections elsewhere may rely on them.

A second private helper, `indexOfNode`, searches a list with `isSameNode`. It returns -1 for a null list or a null target. The add, remove and ancestor code all build on it, so the "same node" rule lives in one place.

Navigation rests on `getAncestors()`. It follows parent links from the current category and collects each parent, nearest first and root last. It stops when the next parent is null, is this category itself, or is already in the collected list. For the loop A→B→A, asking A gives [B]: B is new and gets added, then B's parent is A, which is this, and the walk stops. Asking a category C with a chain C→D→E→D gives [D, E], because the second D is already collected. The quadratic membership test is fine for category trees, which are shallow. It also avoids a second visited structure that would need its own notion of identity.

`getRootCategory()` returns the last ancestor, or the category itself when the list is empty. In the loop case the result is therefore some member of the loop, not an endless walk. `isDescendantOf(category)` asks whether the given node appears among the ancestors, and a null argument simply gives false. I considered a separate depth-counting walk as well, but `getAncestors().size()` already gives the depth, so I do not add another public method for it.

Ordered children come from `getSortedSubCategories()`. It copies the list into a new `ArrayList`, or starts empty when the list is null, and sorts by `getPosition()`. That getter already maps an unset position to 0. `Collections.sort` is stable, so categories with equal positions keep their list order. Take children listed as X (position 2), Y (unset), Z (position 1). Today the caller sees [X, Y, Z] and must sort it. The new method gives [Y, Z, X], because Y reads as 0. Returning a copy means callers can never reorder the stored list by accident. I use an anonymous `Comparator` rather than a lambda so the change makes no assumption about the language level beyond what the file already uses.

To attach a child, `addSubCategory(child)` first refuses anything that would corrupt the tree. That covers the category itself, any of its ancestors (which would close a loop), and a child already listed here. In each of those cases it returns false and changes nothing. Otherwise it detaches the child from its previous parent's list, creates the sub category list if it is still null, appends the child and sets the child's parent link to this category. `removeSubCategory(child)` finds the entry with `indexOfNode` and removes it. It clears the removed entry's parent link only if that link still points here, and returns whether anything was listed.

Here is how the fresh-instance case now behaves. Build P and Q with the no-argument constructor, both with objectId "". `P.getSubCategories()` is null. Before this change, a caller's `subCategories.contains(Q)` would already match any other fresh category in the list through `equals`. With the new code, `P.addSubCategory(Q)` sees that Q is not the same node as P. P has no parent, so Q is no ancestor, and the list is absent. The call creates the list, appends Q, sets Q's parent to P and returns true. A second `P.addSubCategory(Q)` finds Q by identity and returns false. Now try `Q.addSubCategory(P)`: P is among Q's ancestors, so it returns false and no loop forms.

The plain setters stay exactly as they are. The fetch operation calls `setSubCategories`, `setParentCategory`, `setTitles` and `getSubCategories` and must keep working unchanged. I only reword the `setSubCategories` comment. It now says the list may stay null until `addSubCategory` creates it, and that this setter leaves the parent links of the listed categories untouched. The file header comment gains one sentence saying the tree helpers keep both links in step and tolerate loops. Its equality remark stays true because `equals` does not change.

Like the setters, the new mutators write to the object. On a managed instance they probably need an open write transaction, and I say so in the `addSubCategory` comment. Assigning a fresh `RealmList` only happens when the field is null, which for managed objects presumably never occurs, since their list fields are always present. No stored field, name or schema element changes, so the persisted format and the module mediator are unaffected. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Tests should pin down several behaviours. `getAncestors` order on a three-level chain. Termination and the exact result on the two-node loop. `getRootCategory` returning the category itself when it has no parent. Stable ordering of equal and unset positions in `getSortedSubCategories`, and an empty result for a null list. Refusals from `addSubCategory` for self, ancestor and duplicate. Re-parenting, which removes the child from the old parent's list. That two distinct fresh instances with empty objectIds are treated as separate nodes. And that `removeSubCategory` leaves a parent link alone when it already points elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored category node that forms a tree through an optional parent link and a list of sub
- * categories, and that also holds a list of KCTitle entries. Equality and hashing depend on
+ * categories, and that also holds a list of KCTitle entries. The tree helpers keep both directions
+ * of the link in step and stop on loops in stored parent links. Equality and hashing depend on
  * objectId alone, so objectId should be set before instances are put into hash-based collections.
  */
 package com.evdarix.lib.mlkc.model;
@@ -10,6 +11,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KCCategory extends RealmObject {
 
@@ -71,6 +77,21 @@
         return this.getObjectId().hashCode();
     }
 
+    /**
+     * Tells whether two references point at the same node of the tree: the same instance, or two
+     * instances with the same non-empty objectId. Unsaved instances all start with an empty
+     * objectId, so equals alone would merge them.
+     */
+    private static boolean isSameNode(@Nullable KCCategory first, @Nullable KCCategory second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !first.getObjectId().isEmpty() && first.getObjectId().equals(second.getObjectId());
+    }
+
     @NonNull
     public String getMid() {
         return this.mid;
@@ -92,6 +113,37 @@
     }
 
     /**
+     * Returns the chain of parent categories, nearest first and root last. The walk stops before a
+     * category it already met, so a loop in the parent links cannot make it run forever.
+     */
+    @NonNull
+    public List<KCCategory> getAncestors() {
+        List<KCCategory> ancestors = new ArrayList<>();
+        KCCategory parent = this.getParentCategory();
+        while (parent != null && !isSameNode(parent, this) && indexOfNode(ancestors, parent) < 0) {
+            ancestors.add(parent);
+            parent = parent.getParentCategory();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost category above this one, or this one when it has no parent.
+     */
+    @NonNull
+    public KCCategory getRootCategory() {
+        List<KCCategory> ancestors = this.getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given category appears anywhere above this one in the parent chain.
+     */
+    public boolean isDescendantOf(@Nullable KCCategory category) {
+        return indexOfNode(this.getAncestors(), category) >= 0;
+    }
+
+    /**
      * An unset position reads as 0, so it sorts alongside an explicit 0.
      */
     @NonNull
@@ -107,6 +159,25 @@
         return this.subCategories;
     }
 
+    /**
+     * Returns a copy of the sub categories ordered by position, keeping list order among equal
+     * positions. A null list gives an empty result.
+     */
+    @NonNull
+    public List<KCCategory> getSortedSubCategories() {
+        List<KCCategory> sorted = new ArrayList<>();
+        if (this.getSubCategories() != null) {
+            sorted.addAll(this.getSubCategories());
+        }
+        Collections.sort(sorted, new Comparator<KCCategory>() {
+            @Override
+            public int compare(KCCategory first, KCCategory second) {
+                return first.getPosition().compareTo(second.getPosition());
+            }
+        });
+        return sorted;
+    }
+
     @NonNull
     public RealmList<KCTitle> getTitles() {
         return this.titles;
@@ -129,13 +200,70 @@
     }
 
     /**
-     * Unlike titles, this list may stay null because the constructor never creates it.
+     * Unlike titles, this list may stay null because the constructor never creates it, until
+     * addSubCategory creates it. This setter leaves the parent links of the listed categories as
+     * they are.
      */
     public void setSubCategories(@Nullable RealmList<KCCategory> subCategories) {
         this.subCategories = subCategories;
     }
 
+    /**
+     * Appends a sub category and points its parent link at this one, creating the list if it is
+     * still null. A category listed under another parent is taken out of that list first. Returns
+     * false and changes nothing when the category is this one, one of its ancestors, or already
+     * listed here. On a managed object this needs a write transaction, like the setters.
+     */
+    public boolean addSubCategory(@NonNull KCCategory subCategory) {
+        if (isSameNode(subCategory, this) || this.isDescendantOf(subCategory)
+                || indexOfNode(this.getSubCategories(), subCategory) >= 0) {
+            return false;
+        }
+        KCCategory previousParent = subCategory.getParentCategory();
+        if (previousParent != null) {
+            previousParent.removeSubCategory(subCategory);
+        }
+        if (this.subCategories == null) {
+            this.subCategories = new RealmList<>();
+        }
+        this.subCategories.add(subCategory);
+        subCategory.setParentCategory(this);
+        return true;
+    }
+
+    /**
+     * Takes a category out of the sub category list and clears its parent link if it still points
+     * here. Returns false when the category is not listed.
+     */
+    public boolean removeSubCategory(@Nullable KCCategory subCategory) {
+        int index = indexOfNode(this.getSubCategories(), subCategory);
+        if (index < 0) {
+            return false;
+        }
+        KCCategory removed = this.subCategories.remove(index);
+        if (isSameNode(removed.getParentCategory(), this)) {
+            removed.setParentCategory(null);
+        }
+        return true;
+    }
+
     public void setTitles(@NonNull RealmList<KCTitle> titles) {
         this.titles = titles;
     }
+
+    /**
+     * Returns the index of the given category in the list by node identity, or -1 when the list
+     * or the category is null or the category is not found.
+     */
+    private static int indexOfNode(@Nullable List<KCCategory> categories, @Nullable KCCategory category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameNode(categories.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
